An app that plays video in this view has no way to get the picture on screen as an image. The view draws the frame, fitted or cropped, rotated and filtered, and offers no access to it. Callers want this for share images, thumbnails and bug reports.

Add `takeSnapshot` to `GLVideoView`, taking a `GLVideoView.SnapshotListener` whose `onSnapshot(Bitmap)` is called once per request on the main thread. The bitmap should match what the view draws, upright and without the bars. It should also work while paused. A request that can no longer be met, for example after release, should be answered with null.

The view ends every draw with `rgbFilter.onDrawFrame(frameBufferTexture, cubeBuffer, textureBuffer)`, and after that the picture belongs to the display. Nothing in the draw path keeps a copy or hands one out. Ordinary Android ways of copying a view do not help either, because a `GLSurfaceView` has its own surface, and drawing the view into a canvas does not bring the GL content along. The copy therefore has to be made inside the renderer, on the GL thread, between the last draw and the return from `onDrawFrame`, since the buffers are swapped after that return and their content is then no longer dependable.

There are two textures I could read instead of the screen: the external one the player decodes into, and `frameBufferTexture` from the input filter. Both would give the full video resolution, but both come before the rotation, the crop and the RGB filter. A caller who has rotated the video or set a filter would get something other than what the user is looking at. Reading the drawn output with `glReadPixels` gives exactly the visible picture, at view resolution, and that is the trade I accept.

The area to read depends on the scaling mode. In fit mode the code works out `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`, but these are declared inside that branch and are gone by the time of the final draw. In crop mode the viewport is the whole view. I move the four variables up beside `l`, `b`, `r`, `t` and start them at the whole view, so the fit branch overwrites them and the crop branch keeps the defaults. After either branch they describe where the picture is.

The example already in the comments shows what this gives. A 1080x1920 view with a 1920x1080 video in fit mode gets a viewport of width 1080, height 607 and y offset 656. Today those numbers serve the draw and are dropped. With the new code the read starts at (0, 656), takes 1080 by 607 pixels, needs 1080*607*4 = 2622240 bytes, and the listener receives a 1080x607 bitmap with no bars. In crop mode the same view and video give a read from (0, 0) of 1080 by 1920, so 8294400 bytes and a 1080x1920 bitmap.

GL returns rows from the bottom up, while a `Bitmap` starts at the top. I swap rows in place in the byte buffer, which avoids holding a second full-size bitmap just to mirror it. For 607 rows that is 303 swaps, with the middle row left where it is. The byte order needs no work: `GL_RGBA` with `GL_UNSIGNED_BYTE` is the memory layout an `ARGB_8888` bitmap expects from `copyPixelsFromBuffer`. I also mark the bitmap as having no alpha, because the draw clears with an alpha of 0 and a snapshot of a video should be opaque whatever a filter writes there.

Requests come from the caller's thread and are served on the GL thread, so the waiting list needs protection. The view already has a lock for what those two threads share, and the player reference that decides whether a request can ever be met sits under it. I keep the list under the same lock. `takeSnapshot` then checks the player and adds the request in one step, and `release` clears the player and empties the list in one step, so no request can slip in between and wait forever.

In `onDrawFrame` the waiting requests are taken just before `lock.unlock()`, and the read happens after the final draw, without the lock. Reading pixels stalls the GPU and can take noticeable time, and I don't want the caller's thread blocked on it. Once taken, a request is out of the list, so a `release` arriving meanwhile does not answer it a second time. That is what makes the promise of one call per request hold.

Timing needs care at the start of playback. The size check lets the draw go ahead as soon as both video dimensions are positive, which can probably be before any decoded frame has reached the texture. A snapshot taken then would be blank. I add `frameArrived`, set in `onFrameAvailable` and cleared when `onSurfaceCreated` makes a new `SurfaceTexture`. The draw samples it before `updateTexImage`. Sampling afterwards would leave a gap in which a frame arrives just after an empty latch and the flag vouches for a texture that holds nothing.

A request that finds no frame simply stays in the list. `onFrameAvailable` always calls `requestRender`, so the next frame triggers the draw that serves it. When the player is paused, `takeSnapshot` itself calls `requestRender`; there is no newer frame, the texture keeps the last one, and the snapshot shows it. If the surface has been recreated during the pause, the new texture is empty and the request waits until the player delivers something. I prefer waiting there to returning a black image.

One loose end is a late callback from a `SurfaceTexture` that has just been replaced. It could set the flag early and lead to a blank snapshot. Comparing the argument with the field outside the lock could instead miss a genuine first frame, and taking the lock in that callback would make it wait behind a draw. The window is tiny and the harm is one empty picture, so I leave it.

Some requests have to end in null. Without a player, the answer is posted at once. If the player is released while requests wait, `release` posts null for each of them after it has let go of the lock. If memory for the buffer or the bitmap runs out, the error is caught and printed and null is delivered, since a failed snapshot should not bring playback down. A degenerate fit, where integer division rounds the picture height or width to 0, also gives null, because `Bitmap.createBitmap` rejects such sizes.

If several requests wait for the same draw, the pixels are read once and each listener gets its own bitmap. Sharing one would let the first listener recycle it under the second. Listeners are called through a `Handler` on the main looper. `View.post` is the shorter route, but on a detached view it holds the work until the view is attached again, and a release during teardown is exactly when the null answer is due.

I leave `VideoViewInterface` alone, so the method is available only on `GLVideoView` itself. Two wrapper classes called `SLKVideoView` create this view and would need a forwarding method of their own before their users could reach it. That is a separate step, and whether their other video views could offer the same has to be checked. Everything those wrappers call today keeps its signature, and without a waiting request the draw only gains a flag read and an empty-list check.

Tests should pin down the picture and the promises. On a device, a video with a distinct colour in each corner should give a 1080x607 bitmap in the fit example, with the corners in their right places, and a bitmap of the view's size in crop mode. A rotated video should come out rotated. A snapshot while paused should arrive without playback resuming. A request before `initialize`, and one still waiting at `release`, should each produce exactly one null on the main thread, and two requests made together should receive two different bitmaps.

@@ -10,9 +10,12 @@
 package android.slkmedia.mediaplayerwidget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.slkmedia.mediaplayer.MediaPlayer;
 import android.slkmedia.mediaplayer.MediaSource;
 import android.slkmedia.mediaplayer.VideoViewListener;
@@ -34,6 +37,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +55,19 @@
 	 */
 	static private String externalLibraryDirectory = null;
 	static private OnNativeCrashListener nativeCrashListener = null;
+
+	/**
+	 * Receives the picture asked for with takeSnapshot.
+	 */
+	public interface SnapshotListener {
+		/**
+		 * Called on the main thread, once per request. The bitmap is the picture as the view drew
+		 * it, without the bars, and belongs to the listener. It is null when there is no player,
+		 * when the player is released before the request is met, or when the picture could not be
+		 * copied.
+		 */
+		void onSnapshot(Bitmap bitmap);
+	}
 
 	public GLVideoView(Context context) {
 		super(context);
@@ -257,6 +275,8 @@
 		if (videoWidth > 0 && videoHeight > 0) {
 			// updateTexImage latches the newest decoded frame into the OES texture, and the
 			// transform matrix read after it belongs to that frame.
+			// The flag is read first: a frame arriving after the latch is not in the texture yet.
+			boolean hasPicture = frameArrived;
 			surfaceTexture.updateTexImage();
 			surfaceTexture.getTransformMatrix(mtx);
 			inputFilter.setTextureTransformMatrix(mtx);
@@ -273,6 +293,12 @@
 			int scalingWidth = 0;
 			int scalingHeight = 0;
 			float l = 0, b = 0, r = 1, t = 1;
+			// The part of the view the picture covers. It starts as the whole view, which is what
+			// crop mode draws to; fit mode narrows it to leave out the bars.
+			int viewportX = 0;
+			int viewportY = 0;
+			int viewportWidth = targetWidth;
+			int viewportHeight = targetHeight;
 			// scalingMode 1, the default, fits the frame with bars; any other value crops to fill.
 			if (scalingMode == 1) {
 				// no crop: fit the whole frame into the view, centered
@@ -289,10 +315,6 @@
 					scalingWidth = videoWidth;
 					scalingHeight = videoHeight;
 				}
-				int viewportX;
-				int viewportY;
-				int viewportWidth;
-				int viewportHeight;
 				// Aspect ratios are compared by cross-multiplying in integers. Example: a
 				// 1080x1920 view and a 1920x1080 video give 1166400 against 3686400, so the else
 				// branch runs: width 1080, height 1080*1080/1920 = 607, y offset (1920-607)/2 =
@@ -392,10 +414,22 @@
 				TextureRotationUtil.calculateCropTextureCoordinates(tmpRotationMode, l, b, r, t, textureCoords);
 				textureBuffer.put(textureCoords).position(0);
 			}
+			// Waiting snapshot requests are taken under the lock, so release cannot answer them as
+			// well. Without a decoded frame in the texture they go on waiting.
+			List<SnapshotListener> snapshotListeners = null;
+			if (hasPicture && !pendingSnapshots.isEmpty()) {
+				snapshotListeners = new ArrayList<SnapshotListener>(pendingSnapshots);
+				pendingSnapshots.clear();
+			}
 			// The lock is released before the final draw, which uses only frameBufferTexture and
 			// buffers already filled on this thread.
 			lock.unlock();
 			rgbFilter.onDrawFrame(frameBufferTexture, cubeBuffer, textureBuffer);
+			// The picture must be read before this method returns, because GLSurfaceView swaps the
+			// buffers right after it.
+			if (snapshotListeners != null) {
+				deliverSnapshots(snapshotListeners, viewportX, viewportY, viewportWidth, viewportHeight);
+			}
 		} else {
 			// The no-size path also unlocks, so every path after lock.lock releases it exactly
 			// once.
@@ -405,6 +439,7 @@
 
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+		frameArrived = true;
 		// requestRender may be called from any thread; the frame is latched later on the GL thread
 		// in onDrawFrame.
 		requestRender();
@@ -441,6 +476,8 @@
 		// Always true at this point, since the block above has just reset the id.
 		if (oesTextureId == -1) {
 			oesTextureId = OpenGLUtils.getExternalOESTextureID();
+			// The new texture is empty until the player delivers a frame to it.
+			frameArrived = false;
 			surfaceTexture = new SurfaceTexture(oesTextureId);
 			surfaceTexture.setOnFrameAvailableListener(this);
 			surface = new Surface(surfaceTexture);
@@ -515,7 +552,14 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Snapshot requests still waiting may never see another frame, so they are answered with
+		// null.
+		List<SnapshotListener> unanswered = new ArrayList<SnapshotListener>(pendingSnapshots);
+		pendingSnapshots.clear();
 		lock.unlock();
+		for (SnapshotListener snapshotListener : unanswered) {
+			postSnapshot(snapshotListener, null);
+		}
 	}
 
 	@Override
@@ -664,10 +708,19 @@
 
 	MediaPlayer mediaPlayer = null;
 	/**
-	 * Guards mediaPlayer, the surface objects and the video size across the caller's thread and
-	 * the GL thread.
+	 * Guards mediaPlayer, the surface objects, the video size and the waiting snapshot requests
+	 * across the caller's thread and the GL thread.
 	 */
 	Lock lock = null;
+	/**
+	 * Snapshot requests not yet met by a drawn frame.
+	 */
+	private final List<SnapshotListener> pendingSnapshots = new ArrayList<SnapshotListener>();
+	/**
+	 * True once the player has delivered a frame to the current surfaceTexture.
+	 */
+	private volatile boolean frameArrived = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	int scalingMode = 1;
 	VideoViewListener listener = null;
 	private int infoMode = 0;
@@ -696,6 +749,94 @@
 	boolean sizeChanged = false;
 
 	/**
+	 * Asks for a copy of the picture as the view draws it: scaled, rotated and filtered, without
+	 * the bars. It also works while playback is paused. If no frame has been decoded yet, the
+	 * request waits for the first one. May be called from any thread.
+	 */
+	public void takeSnapshot(SnapshotListener snapshotListener) {
+		if (snapshotListener == null) {
+			return;
+		}
+		lock.lock();
+		boolean waiting = mediaPlayer != null;
+		if (waiting) {
+			pendingSnapshots.add(snapshotListener);
+		}
+		lock.unlock();
+		if (waiting) {
+			// A paused player delivers no frames, so the draw has to be asked for here.
+			requestRender();
+		} else {
+			postSnapshot(snapshotListener, null);
+		}
+	}
+
+	/**
+	 * Reads the given part of the view once and sends every listener its own bitmap of it. Runs on
+	 * the GL thread, after the final draw.
+	 */
+	private void deliverSnapshots(List<SnapshotListener> snapshotListeners, int x, int y, int width, int height) {
+		ByteBuffer pixels = null;
+		// Integer division can round one side of a very narrow picture down to 0.
+		if (width > 0 && height > 0) {
+			try {
+				pixels = readPicture(x, y, width, height);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		for (SnapshotListener snapshotListener : snapshotListeners) {
+			Bitmap bitmap = null;
+			if (pixels != null) {
+				try {
+					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					pixels.rewind();
+					bitmap.copyPixelsFromBuffer(pixels);
+					// The clear color has alpha 0, but a video picture is always opaque.
+					bitmap.setHasAlpha(false);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+			}
+			postSnapshot(snapshotListener, bitmap);
+		}
+	}
+
+	/**
+	 * Returns the RGBA bytes of the given part of the view, top row first.
+	 */
+	private ByteBuffer readPicture(int x, int y, int width, int height) {
+		int rowBytes = width * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height)
+				.order(ByteOrder.nativeOrder());
+		GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, pixels);
+		// GL returns the bottom row first, so the rows are swapped from the outside in.
+		byte[] firstRow = new byte[rowBytes];
+		byte[] lastRow = new byte[rowBytes];
+		for (int first = 0, last = height - 1; first < last; first++, last--) {
+			pixels.position(first * rowBytes);
+			pixels.get(firstRow);
+			pixels.position(last * rowBytes);
+			pixels.get(lastRow);
+			pixels.position(first * rowBytes);
+			pixels.put(lastRow);
+			pixels.position(last * rowBytes);
+			pixels.put(firstRow);
+		}
+		return pixels;
+	}
+
+	private void postSnapshot(final SnapshotListener snapshotListener, final Bitmap bitmap) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				snapshotListener.onSnapshot(bitmap);
+			}
+		});
+	}
+
+	/**
 	 * Makes the next draw size the current filter to the output again, as a new filter needs.
 	 */
 	void updateGLViewport() {
